The detail screen tests only ever set a wallpaper once. Nothing checks that the set row can be used again after a set finishes, or that a second set counts as a second download both on screen and in the database. A user who sets the same wallpaper twice should see the count rise twice. The tests should cover that.

Today setAsWallpaperSetsItAndCountsTheDownload opens Dunes (id w2), taps set_layout and waits until a snackbar_text view exists. It then checks that the row is back, that the progress view is hidden, that downloads_text reads "4" and that storedDownloads("w2") returns 4L. The failure tests also stop after a single tap. The set row does come back as VISIBLE, so a user can tap it again. Whether that second tap starts a new set and moves the count from 4 to 5 is never checked. A stale counter that always writes 3 + 1 would pass every current test, and so would a row that looks visible but ignores further taps.

I want a new test, placed beside the existing success test. It taps set once, waits as the existing test does, and checks "4". Then it taps again. Right after that second tap it checks the same in-progress state that setAsWallpaper checks after the first tap: set_layout INVISIBLE and progress_set VISIBLE. This shows the second tap really started a set. After the wait it checks downloads_text "5", the row visible again, progress_set INVISIBLE, and storedDownloads("w2") equal to 5L.

The obvious wait does not work for the second round. The snackbar from the first set may still be on screen, so findViewById(R.id.snackbar_text) != null is already true and the wait would end at once. I could wait for a new snackbar view instead, but the test can't tell an old snackbar from a new one without relying on its internals. So the second wait uses what the set itself changes: downloads_text reading "5" and set_layout being VISIBLE again. Both conditions go in one predicate, so the row is not checked before the activity has restored it. If the count never reaches 5, idleUntil runs out its time and the equality assertion after it fails with a clear expected and actual value. That is better than a null from storedDownloads.

As an example, under the present tests a buggy increment that always writes the seeded value plus one leaves the database at 4 after two sets, and nothing notices. Under the new test, the first round shows "4" and stores 4L. The second round must show "5" and store 5L, so that bug fails at the downloads_text check. A handler that ignores the second tap fails earlier, because set_layout stays VISIBLE straight after the click.

The test runs under the SizedWallpaperManager shadow, as the success test does, so storing the bitmap succeeds both times. The failure paths are left to their own tests. The header comment lists what the tests cover, and it says a single increment reached the database, so I reword it to mention setting the wallpaper again and each increment. No helper or existing assertion changes. storedDownloads already reads back a Long, so 5L is the value to expect.

@@ -2,9 +2,9 @@
  * Tests the wallpaper detail screen reached from the grid, with the sample database loaded and
  * native graphics so bitmaps hold real pixels. setUp waits for three grid items, and open taps one
  * and builds the detail activity from the intent that tap started. The tests cover the shown
- * details, the sliding info menu, setting the wallpaper, and failures in storing the bitmap or
- * downloading the image. storedDownloads reads the count back to show the increment reached the
- * database.
+ * details, the sliding info menu, setting the wallpaper once and then again, and failures in
+ * storing the bitmap or downloading the image. storedDownloads reads the count back to show each
+ * increment reached the database.
  */
 package com.torvilix.peppywallpapers;
 
@@ -186,6 +186,29 @@
         assertEquals(4L, storedDownloads("w2"));
     }
 
+    @Test
+    public void settingAgainCountsASecondDownload() throws Exception {
+        WallpaperDetailActivity activity = open(0);
+        activity.findViewById(R.id.set_layout).performClick();
+        TestData.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("4", text(activity, R.id.downloads_text));
+
+        // The set row is back, so a second tap starts another set and hides the row again.
+        activity.findViewById(R.id.set_layout).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.set_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_set).getVisibility());
+        // The first snackbar may still be showing, so the wait is on the second count and the
+        // returning set row instead.
+        TestData.idleUntil(() -> "5".equals(text(activity, R.id.downloads_text))
+                && activity.findViewById(R.id.set_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals("5", text(activity, R.id.downloads_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_layout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_set).getVisibility());
+        // Each set counts once, so two sets take the stored count from 3 to 5.
+        assertEquals(5L, storedDownloads("w2"));
+    }
+
     /**
      * This test adds FailingWallpaperManager, under which storing the bitmap throws.
      */
